Each load balancer type can be turned into display text for a locale, but nothing leads back from that text to the type. The name lookup only knows the standard name, so a screen holding just the text it showed cannot recover the type. There is also no way to list the types in an order that makes sense to a reader of a given locale. Please support both: finding a type from its localized text, forgiving case and surrounding blanks and never guessing when the text is ambiguous, and listing the types alphabetically by that text. Existing lookups and display text must keep working as they do.

The enum gives each type two faces. One is a stable name, which the lookup by string accepts; the other is an i18n key that getLocalizedMessage resolves through LBRUtil for whatever locale the caller passes. The name can be turned back into a type. The display text cannot: it goes out to the screen, and nothing in the type itself accepts it back.

That gap matters because display text does leave this class on its own. The setup region model copies the result of getLocalizedMessage into a bean as the type's display name, and the pool home view model returns it for the user's locale. Any code that later holds only that string has to write its own loop over the types, and would have to decide alone about case, blanks and duplicates. Those decisions belong next to the method that produces the text.

A concrete case shows it. Suppose the bundle shows OTD as "Balancer B" in some locale. Today the string lookup given "otd" returns OTD, as its comment promises, but given "Balancer B" it finds nothing and returns null, because that is not a standard name. With the new getLBRTypeByDisplayText, "Balancer B" and " balancer b " in that same locale both come back as OTD, while "otd" returns null there unless some type is really shown that way.

I could have widened the existing string lookup so that it tried display text after the name. I decide against it. That method takes no locale, so it would have to guess one, and a caller that passes a stored name would suddenly get a type for strings that are not names at all. Keeping the two meanings in two methods leaves the name lookup strict, and I only extend its comment so a reader who arrives with display text is sent to the right place.

The locale has to be an explicit argument, and it has to be the one the text was rendered in. A text produced for a French session need not match what the English bundle gives, and trying every locale would only invite accidental hits. So the lookup asks each type for its text in the given locale and compares that, which makes it the exact reverse of getLocalizedMessage, including any fallback that LBRUtil probably applies when a bundle is missing for that locale.

Comparison ignores case, in line with what the name lookup documents, and trims both sides. Trimming the bundle text as well as the argument is deliberate: a translation with a stray trailing blank would otherwise never match its own rendered form once the argument is trimmed. Both strings may be null in the helper. A null argument simply matches no type, and if the message lookup ever yields null for a key, that type is skipped instead of failing the whole search.

Ambiguity needs a clear answer. Nothing in the enum stops a translator from giving two types the same wording in one locale. Returning the first one declared would look like success and could hand the wrong type to whatever uses it next. I return null as soon as a second match turns up, so an ambiguous text is treated like an unknown one, and the method's comment says so. The cost is that a caller cannot tell the two cases apart, which I accept since neither yields a usable type.

The ordering half rests on the same text. Sorting with plain String comparison would put accented letters after z and split upper case from lower case, which is wrong for most readers. Collator.getInstance for the given locale is the standard library's answer. If one type is shown as "Balancer A" and OTD as "Balancer B", the list has the first ahead of OTD whatever their declaration order, whereas values() on its own always follows declaration order. Collections.sort is stable, so types with equal text stay in declared order and the result is predictable.

The list is a fresh ArrayList on every call, so a caller can drop or move entries without affecting anyone else. The comparator resolves the texts while it compares. With a set of types this small I see no reason to hold them anywhere, and stored texts would have to be kept per locale. I write it as an anonymous Comparator instead of a lambda, so it asks nothing of the compiler level. Unlike the lookup, the sort does expect a real text for every type, as a Collator does not accept null.

Some comments must follow. The one on the description field says the value is presented in the UI only, so it now adds that the resolved text is also compared for lookup and ordering. The class comment describes the lookups by name and id and what they return on a miss, and it gains the display text lookup with its ambiguity rule. The getLocalizedMessage method itself only gains a comment, so the text it yields does not change.

Tests should pin the round trip: for each type and a couple of locales, the text from getLocalizedMessage leads back to that same type, also when it is upper-cased or padded with blanks. That holds only while the bundle texts are distinct, so such a test guards the translations too. Further checks are null for a null argument and for an unknown text, and a sorted list that contains every type once and whose texts never decrease under the locale's Collator. Ambiguity is harder to provoke without a special bundle, and probably stays a matter of review.

@@ -1,5 +1,11 @@
 package oracle.sysman.fmw.lbr.pojo.enums;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.fmw.lbr.pojo.rsc.LBRMsgID;
@@ -8,6 +14,8 @@
 /**
  * Each constant carries a stable name, an i18n key for display text, a numeric id and a flag
  * saying the key is looked up in the bundle. Name and id lookups return null when nothing matches.
+ * A type can also be found from its display text in a locale; that lookup returns null when the
+ * text matches no type or more than one.
  */
 public enum LBRTypes {
 
@@ -17,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// The descriptive value that is to be presented in UI only. This is an
-	// i18n key that will be used to perform lookup for descriptive text
+	// i18n key that will be used to perform lookup for descriptive text. The
+	// resolved text is also what the display text lookup and ordering compare
 	private String lbrTypeDescription;
 
     //The id that is used to identify each of these
@@ -60,7 +69,8 @@
 
 	/**
 	 * Name matching ignores case, so "otd" finds OTD. A null argument finds nothing and returns
-	 * null.
+	 * null. Only the standard name is matched here, for display text use
+	 * getLBRTypeByDisplayText().
 	 */
 	public static LBRTypes getLBRType(String lbrType) {
 
@@ -85,11 +95,61 @@
 		return null;
 	}
 
+	/**
+	 * Finds the type that is shown as the given text in the given locale, the reverse of
+	 * getLocalizedMessage(). The locale has to be the one the text was rendered in. Case and
+	 * surrounding blanks are ignored. Returns null when no type is shown that way, and also when
+	 * more than one is, since the text then does not tell which type was meant.
+	 */
+	public static LBRTypes getLBRTypeByDisplayText(String displayText, Locale locale) {
+
+		LBRTypes match = null;
+		for (LBRTypes type : LBRTypes.values()) {
+			if (type.isShownAs(displayText, locale)) {
+				if (match != null) {
+					return null;
+				}
+				match = type;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Lists all types in the alphabetical order of their display text in the given locale. Types
+	 * shown with the same text keep their order of declaration. Every call returns a new list.
+	 */
+	public static List<LBRTypes> getLBRTypesByDisplayOrder(final Locale locale) {
+
+		final Collator collator = Collator.getInstance(locale);
+		List<LBRTypes> types = new ArrayList<LBRTypes>(Arrays.asList(LBRTypes.values()));
+		Collections.sort(types, new Comparator<LBRTypes>() {
+			@Override
+			public int compare(LBRTypes first, LBRTypes second) {
+				return collator.compare(first.getLocalizedMessage(locale),
+						second.getLocalizedMessage(locale));
+			}
+		});
+		return types;
+	}
+
 	//Compares two lbr types by their id
 	public boolean equals(LBRTypes e) {
 		return this.lbrTypeId == e.getLbrTypeId();
 	}
 
+	//Either text may be null, which matches nothing
+	private boolean isShownAs(String displayText, Locale locale) {
+
+		String shownText = getLocalizedMessage(locale);
+		return displayText != null && shownText != null
+				&& shownText.trim().equalsIgnoreCase(displayText.trim());
+	}
+
+	/**
+	 * Get the display text of this type in the given locale. getLBRTypeByDisplayText() leads
+	 * back from this text to the type.
+	 */
 	public String getLocalizedMessage(Locale locale) {
 
 		return LBRUtil.getLocalizedMessage(lbrTypeDescription, locale,
